Shop answers whose data is a JSON array, such as a list of orders or goods, cannot be read with the existing helper. It converts the data into a single bean only, so callers have to convert arrays by hand or the conversion fails. The shop utilities should also turn a successful answer's array data into a list of beans, following the same success rules as the single-bean case.

`dataAs` is how the shop turns a `DResult` into something typed. It returns null unless the answer succeeded and carries data. Then it serialises `getData()` back to JSON with Gson and parses that into the requested class. This works when the data is a JSON object. When the server sends an array, `gson.fromJson(json, SomeBean.class)` expects an object, finds an array and throws a syntax exception. Several shop screens probably deal with lists, such as order queries and catalogue sections. Without a list-reading counterpart, each of them would repeat the Gson round-trip by hand.

I want a companion, `dataAsList`, with the same contract as `dataAs`. Its result is null when there is nothing usable, and otherwise it is a `List<T>` of the requested bean. I could take a `java.lang.reflect.Type` and a `TypeToken`. That would push Gson generics onto every caller, and newer token factories may not be in the Gson version in use. Instead, the method converts the data with `toJsonTree`, checks `isJsonArray()`, and parses each element with `fromJson(JsonElement, Class)`. These are long-standing Gson calls, and callers pass a plain class exactly as they do today. The success-and-data test is now needed twice, so I move it into a private `hasData` that both methods use. `dataAs` keeps its behaviour exactly.

Edge cases:
- A successful answer with an empty array gives an empty list, not null. Callers can then tell "no orders" from "no usable answer".
- Data that is an object rather than an array gives null. It is not wrapped into a one-item list, because silently accepting the wrong shape would hide a server change.
- A JSON null inside the array becomes a null entry in the list, which is what Gson returns for it.
- Failed answers and answers without data still give null, as in `dataAs`.

The list is built with `new ArrayList<T>()` in the file's explicit-generics style. This needs imports for `JsonElement`, `ArrayList` and `List`.

Take a successful answer whose data is the array [{"order_id":"a"},{"order_id":"b"}]. Data like this is probably held as parsed maps and lists. Today `dataAs(result, Order.class)` throws from Gson because it expects an object. The new `dataAsList(result, Order.class)` returns a list of two `Order` beans with ids "a" and "b". The same answer with data [] gives an empty list. A data object such as {"order_id":"a"} still works with `dataAs` as before, and `dataAsList` returns null for it.

A test should pin down:
- the two-element conversion
- an empty array giving an empty list
- an object giving null
- a failed `DResult` giving null from both methods
- an unchanged bean from `dataAs` for object data

@@ -3,13 +3,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.velnelia.opalyer.Data.DWebConfig;
 import com.velnelia.opalyer.MyApplication;
 import com.velnelia.opalyer.NetWork.Data.DResult;
 import com.velnelia.opalyer.NetWork.Data.UrlParam;
 import com.velnelia.opalyer.NetWork.OrgOkhttp.WebFac.DefaultHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shop helpers: the goods kinds of the config catalogue, the rainbow-coin balance check and the
@@ -83,10 +86,34 @@
      * The data of a successful answer as the given bean, else null.
      */
     public static <T> T dataAs(DResult result, Class<T> type) {
-        if (result == null || !result.isSuccess() || result.getData() == null) {
+        if (!hasData(result)) {
             return null;
         }
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(result.getData()), type);
     }
+
+    /**
+     * The data of a successful answer, sent as a JSON array, as a list of the given bean (empty
+     * for an empty array), else null (also when the data is not an array).
+     */
+    public static <T> List<T> dataAsList(DResult result, Class<T> type) {
+        if (!hasData(result)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement data = gson.toJsonTree(result.getData());
+        if (!data.isJsonArray()) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        for (JsonElement item : data.getAsJsonArray()) {
+            list.add(gson.fromJson(item, type));
+        }
+        return list;
+    }
+
+    private static boolean hasData(DResult result) {
+        return result != null && result.isSuccess() && result.getData() != null;
+    }
 }
